The timer dialog repeats the same plumbing in several spots. The alarm service lookup and the PendingIntent that identifies the timer broadcast are built separately when scheduling and when cancelling. Yet cancelling only works if both produce a matching intent, and nothing ties them together. The two preference writes are duplicated too, as is the label formatting, and onCreate re-reads the same preferences several times. I want the dialog reorganised so each of these exists once. Behaviour must stay exactly as it is: the same alarm, stored values, toasts, label text and restored control state.

The dialog has two paths out of its dismiss listener. If the checkbox is ticked, scheduleTimer sets an alarm. If not, cancelTimer clears it. Both paths build an Intent aimed at ProcessTimerReceiver, wrap it in PendingIntent.getBroadcast with request code 0, and fetch AlarmManager through getSystemService. Both then write the enabled flag and the minutes through PreferenceUtils and show a toast. Apart from set versus cancel and which toast is shown, the only real differences are the PendingIntent flags and the values stored: FLAG_UPDATE_CURRENT, true and the slider value when scheduling, and 0, false and 1 when cancelling.

The weakness I care most about is the PendingIntent. Cancelling an alarm depends on the cancel side producing a PendingIntent that matches the one used to set it: same component, same request code. The javadoc on cancelTimer admits this. It says the method "builds an equivalent intent so the PendingIntent matches the one from scheduleTimer". Today that equivalence is upheld by two copies of the same two lines. If someone later adds an action, an extra or a different request code in one copy, cancelling silently stops working and the alarm fires anyway. So I want a single private method that builds the timer PendingIntent. It takes the flags as its one parameter, and both paths call it.

I keep the flags as a parameter rather than picking one value for both callers. Scheduling passes FLAG_UPDATE_CURRENT and cancelling passes 0. Those are the values the code uses now. The task is to remove duplication without changing what is handed to the platform. The comment that explains why request code 0 and FLAG_UPDATE_CURRENT replace an earlier alarm moves with the logic. The request-code half goes on the new builder's javadoc. The FLAG_UPDATE_CURRENT half stays next to the set call in scheduleTimer, where that flag is chosen.

The AlarmManager lookup is the same cast-and-getSystemService expression in both methods. It gets a small getter too. That keeps the two call sites to one readable line each: get the manager, then set with the trigger time and the pending broadcast, or cancel it.

The preference writes are the next duplicate. Each path calls setTimerEnabled and then setTimerMinutes, in that order. I fold them into one private method that takes the enabled flag and the minutes and keeps that order. The existing comment in scheduleTimer explains why the values are stored at all: so the dialog can restore its controls and the dismiss handler can post the flag. That comment belongs on this helper now. The cancel path keeps its own comment about resetting to one minute, right above the call that passes 1, because that comment still describes what the call stores.

Inside scheduleTimer, time_line.getValue() is read three times: for the trigger time, for the stored minutes and for the toast text. Reading it once into a local makes it obvious that all three use the same number. It also removes the intermediate finalMinutes variable. The order of effects stays the same. The alarm is set first, then preferences are written, then the toast shows, so the dismiss listener still reads isTimerEnabled after the write and posts the same BooleanValue.

The label is built in two places with the same expression. One is the value-changed listener on the slider, and the other is the initial restore in onCreate. Both call getString with R.string.label_after_time and formatDuration. I give that expression its own method that takes minutes. The listener becomes a one-line lambda that passes its argument through. The restore calls the same method with the stored minutes. The slider listener's parameter is named integer, which suggests it may be a boxed Integer. A lambda that forwards it to an int parameter works whether it is boxed or primitive, so I keep the lambda form rather than a method reference.

The restore block in onCreate calls PreferenceUtils.getTimerMinutes twice and PreferenceUtils.isTimerEnabled twice. These calls have no side effects the dialog depends on, and nothing writes the preferences in between. So I read each once into a local, enabled and minutes, and use the locals. The order of the four restore steps stays as it is: set the label, set the slider value, apply updateControls, then set the checkbox. The comment after it still holds. The checked-change listener is attached after setChecked, so restoring does not fire it, and updateControls has already run with the same value just above.

Here are two examples to check nothing shifts. Suppose the stored minutes are 95 and the flag is true. Before, the label reads the R.string.label_after_time text filled with formatDuration(95). That is 95 % 60 = 35 and 95 / 60 = 1, giving "1h35m" and then "01h35m". The slider is set to 95, updateControls(true) tints the label with colorAccent, and the box is checked. After the change, the same two stored values flow through the locals into the same calls, so the result is identical. On dismiss with the box still checked and the slider at 95, the old code sets an RTC_WAKEUP alarm 95 minutes from now, stores true and 95, and toasts toast_timer_set with "01h35m". The new code reads 95 once and produces exactly those three effects in the same order.

The second example is dismissing with the box unchecked. Before, the old cancelTimer builds the intent with flags 0, cancels it, stores false and 1, and toasts toast_timer_cancelled. After, the new cancelTimer asks the shared builder for flags 0, cancels through the getter, stores false and 1 through the preference helper, and shows the same toast. The next time the dialog opens, the label shows formatDuration(1), which is "00h01m". That matches what the existing comment promises.

For edge cases, I check the slider at its lowest value. computeTriggerTime still receives the same integer, and formatDuration is untouched, so zero or one minute behaves as before. Another case is dismissing twice in a row with the box checked. The shared builder still passes FLAG_UPDATE_CURRENT and request code 0 on that path, so the second alarm replaces the first, as the original comment described. Cancelling when no alarm was ever set is still a harmless cancel on a freshly created PendingIntent, as it was before.

Nothing outside the dialog notices. BaseActivity only constructs the dialog with a Context and calls show(). Neither the constructor nor show() changes. The view fields timer, button_close and time_line keep their names and package-private visibility, so BottomDialog_ViewBinding keeps assigning them. The new helpers are private. No imports change, because Intent, PendingIntent, AlarmManager and Context are already imported and are simply used from fewer places. No preference keys, values or event payloads change.

A test for this would best run on a Robolectric-style shadow AlarmManager. It should schedule, then dismiss with the box unchecked, and assert that no alarm for ProcessTimerReceiver remains. That pins down the matching requirement the shared builder now guarantees. It should also assert that the stored flag and minutes are true and the slider value after scheduling, and false and 1 after cancelling. A smaller check could open the dialog with 95 stored minutes and verify that the label text contains "01h35m". It could also move the slider and confirm the label follows through the same formatting path.

@@ -50,22 +50,37 @@
     Slider time_line;
 
     private void scheduleTimer() {
-        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        int minutes = time_line.getValue();
+
+        // Schedule to fire after the selected number of minutes. FLAG_UPDATE_CURRENT reuses an
+        // existing pending broadcast, so scheduling again replaces the earlier alarm instead of
+        // adding a second.
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, computeTriggerTime(minutes), buildTimerIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        saveTimerState(true, minutes);
+
+        ToastHelper.getInstance(getContext()).showFormattedToast(R.string.toast_timer_set, formatDuration(minutes));
+    }
+
+    /**
+     * The receiver intent and request code 0 identify the pending broadcast, so scheduleTimer and
+     * cancelTimer both build it here and the cancel always matches the scheduled alarm.
+     */
+    private PendingIntent buildTimerIntent(int flags) {
         Intent alarmIntent = new Intent(getContext(), ProcessTimerReceiver.class);
-        // This intent and request code 0 identify the pending broadcast. FLAG_UPDATE_CURRENT
-        // reuses an existing one, so scheduling again replaces the earlier alarm instead of adding
-        // a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(getContext(), 0, alarmIntent, flags);
+    }
 
-        // Schedule to fire after the selected number of minutes
-        am.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(time_line.getValue()), pendingIntent);
-        // Stored so the dialog can restore its controls next time and so the dismiss handler can
-        // post the enabled flag.
-        PreferenceUtils.setTimerEnabled(getContext(), true);
-        PreferenceUtils.setTimerMinutes(getContext(), time_line.getValue());
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    }
 
-        String finalMinutes = formatDuration(time_line.getValue());
-        ToastHelper.getInstance(getContext()).showFormattedToast(R.string.toast_timer_set, finalMinutes);
+    /**
+     * Stored so the dialog can restore its controls next time and so the dismiss handler can
+     * post the enabled flag.
+     */
+    private void saveTimerState(boolean enabled, int minutes) {
+        PreferenceUtils.setTimerEnabled(getContext(), enabled);
+        PreferenceUtils.setTimerMinutes(getContext(), minutes);
     }
 
     /**
@@ -79,6 +94,13 @@
         int hours = minutes / 60;
 
         return "0" + String.format("%dh%02dm", hours, mins);
+    }
+
+    /**
+     * Shows the given number of minutes in the timer label
+     */
+    private void updateLabel(int minutes) {
+        timer.setText(getContext().getString(R.string.label_after_time, formatDuration(minutes)));
     }
 
     public BottomDialog(Context context) {
@@ -115,14 +137,14 @@
             EventBus.getDefault().post(new BooleanValue(PreferenceUtils.isTimerEnabled(getContext())));
         });
 
-        time_line.setOnValueChangedListener(integer -> {
-            timer.setText(getContext().getString(R.string.label_after_time, formatDuration(integer)));
-        });
+        time_line.setOnValueChangedListener(integer -> updateLabel(integer));
 
-        timer.setText(getContext().getString(R.string.label_after_time, formatDuration(PreferenceUtils.getTimerMinutes(getContext()))));
-        time_line.setValue(PreferenceUtils.getTimerMinutes(getContext()));
-        updateControls(PreferenceUtils.isTimerEnabled(getContext()));
-        button_close.setChecked(PreferenceUtils.isTimerEnabled(getContext()));
+        boolean enabled = PreferenceUtils.isTimerEnabled(getContext());
+        int minutes = PreferenceUtils.getTimerMinutes(getContext());
+        updateLabel(minutes);
+        time_line.setValue(minutes);
+        updateControls(enabled);
+        button_close.setChecked(enabled);
         // Attached after setChecked, so restoring the stored state does not trigger it;
         // updateControls has already run with the same value just above.
         button_close.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -158,19 +180,13 @@
 
 
     /**
-     * Builds an equivalent intent so the PendingIntent matches the one from scheduleTimer and that
-     * alarm is cancelled.
+     * Cancels the alarm from scheduleTimer; buildTimerIntent yields the matching PendingIntent.
      */
     private void cancelTimer() {
-        Intent alarmIntent = new Intent(getContext(), ProcessTimerReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, alarmIntent, 0);
+        getAlarmManager().cancel(buildTimerIntent(0));
 
-        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-
-        PreferenceUtils.setTimerEnabled(getContext(), false);
         // Resets to 1 minute, so the slider reopens at 1 and the label reads "00h01m".
-        PreferenceUtils.setTimerMinutes(getContext(), 1);
+        saveTimerState(false, 1);
 
         ToastHelper.getInstance(getContext()).showToast(R.string.toast_timer_cancelled);
     }
